The help screen shows the app version, but it is only a line of text. A user who writes to support has to retype the version name and the long version code by hand, then look up their Android version and phone model elsewhere.

Let the user long press the version line to copy those details as plain text: the version as displayed, then the Android release and device model. On Android versions that show no confirmation of their own after a copy, show the copied text briefly. Screen readers should announce the gesture as a copy action. The displayed version must stay as it is.

At the end of `onViewCreated`, the fragment assigns the result of `computeVersion()` to `binding.appVersionText.text`, and that is all this code does with the version. `computeVersion()` returns `6.12.1 (6686120)`, a version name followed by a seven-digit code in parentheses. This is the string support wants, and it is easy to mistype. The fragment attaches no gesture to the line, so a user has to read it and type it out again.

Making the text selectable would be the smallest alternative. It would let the user drag handles over the version, but the Android release and the device model would still be missing, and both usually come up in a support conversation. A long press that copies everything at once suits the purpose better. It also needs no new control on a screen that is mainly a topic list. If the layout already marks the text as selectable, which still has to be checked, a listener that returns true takes over the long press, and that is acceptable here.

I keep `computeVersion()` untouched, because its result is what the screen displays. A separate `computeSupportDetails()` builds on it and adds a second line with `Build.VERSION.RELEASE` and `Build.MODEL`. The displayed version and the copied version therefore come from the same function and cannot drift apart. The wording needs no translation: apart from the version and the model, the only word in it is the platform name.

Take a device on Android 12 whose model is X100. Today the line reads `6.12.1 (6686120)`, and a long press reaches no handler set by this fragment. With the new listener the display is the same, but the long press puts two lines on the clipboard: `6.12.1 (6686120)` and then `Android 12, X100`. A toast shows the same two lines. On Android 14 with the same model the second line is `Android 14, X100`, and the fragment shows no toast.

That difference in the toast is deliberate. From API level 33 the system shows its own preview of copied text, so a toast there would confirm the same action twice. Up to API level 32 nothing appears after a copy unless the app shows something. I compare `Build.VERSION.SDK_INT` with a private constant of 32 rather than a named platform version code, because the named one compiles only against a recent enough SDK and I would have to check which one the project uses. Showing the copied text itself in the toast also avoids a new string resource and tells the user exactly what they will paste.

The listener alone is not enough for someone using a screen reader. A long-clickable view is announced with a generic hint, which does not say what the gesture does. I therefore set an accessibility delegate that gives the long click action the platform's own copy label, `android.R.string.copy`, which is already translated. The delegate calls the superclass method first, so the text view still describes its content as usual. The label is then registered under the same long click action id, so it replaces the generic entry instead of adding a second one.

The setup belongs directly after the version text is assigned. At that point the binding exists, and since it happens in `onViewCreated`, every new view gets its own listener and delegate. Copying also does not depend on the help topics: the details come from `computeVersion()` and `Build`, not from `ProfileHelp`. If the load fails, the gesture still works as long as the line can be reached; the error screen probably covers it in that case.

Lifecycle needs little extra care. The copy runs synchronously from a touch on a view that belongs to the attached fragment, so `requireContext()` is safe there. The delegate reads its label through `host.context` instead of the fragment, so an accessibility query does not depend on the fragment's own attachment. The clip needs a label as well, and I use the screen's title, `R.string.help`, because that resource already exists.

Callers notice nothing in the API. `ProfileHelpActivity` creates the fragment with `create()` and finds it by `TAG`, and both keep their signature and value. The new functions and the constant are private. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down that the version line still displays exactly the `computeVersion()` string, and that a long press leaves a plain text clip whose first line equals it and whose second line holds the release and the model. It should run at API levels 32 and 33 to cover both sides of the toast condition. A further check can read the node info of the version line and confirm that its long click action carries the copy label.

@@ -5,13 +5,20 @@
  * showError, and onTryAgain repeats the same load. Topic taps arrive through ProfileHelpListener:
  * they open the FAQ or hours activities, or forward favor help to the host activity, which must
  * implement ProfileHelpFragmentListener. The view binding exists only from inject until
- * onDestroyView, where the presenter is also unbound.
+ * onDestroyView, where the presenter is also unbound. A long press on the version line copies the
+ * app version, Android release and device model, so that the user can paste them into a message
+ * to support.
  */
 package com.nortavo.neighborfavor.ui.main.profile.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX
@@ -84,6 +91,7 @@
         }
 
         binding.appVersionText.text = computeVersion()
+        enableVersionCopy()
     }
 
     override fun onDestroyView() {
@@ -140,6 +148,43 @@
         fun onPrivacyPolicyClicked()
     }
 
+    private fun enableVersionCopy() {
+        binding.appVersionText.apply {
+            setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
+            // Labels the long press, so that screen readers announce it as a copy action.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = computeSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The displayed version on the first line, the Android release and device model on the second
+    private fun computeSupportDetails(): String {
+        return "${computeVersion()}\nAndroid ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+    }
+
     // Version name followed by the version code in parentheses
     private fun computeVersion(): String {
         return "6.12.1 (6686120)"
@@ -151,5 +196,9 @@
          * ProfileHelpActivity looks up this tag before adding the fragment.
          */
         const val TAG = "ProfileHelp"
+        /**
+         * Android 12L. From the next API level on, the system itself confirms a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
     }
 }
